When an interstitial fails to load, the helper retries every 10 seconds forever, whatever the cause. It never waits longer after repeated failures. It keeps retrying after the Activity is finishing. Every failure starts its own timer thread. A reload requested by the game while a retry is waiting leads to a second load when the retry fires. Retries should slow down after repeated failures up to a ceiling and return to the short wait after a success. Only one retry should wait at a time, none should run for a finishing Activity, and the game needs a `stopRetryAdmobInterstatial()` call to halt them.

Today `onAdFailedToLoad` handles a failure by creating a fresh `java.util.Timer` and scheduling a one-shot `TimerTask` 10000 ms out. That task cancels its own timer and posts `forceReloadAdmobInterstatial()` to the UI thread through `activity.runOnUiThread`. The delay is a literal `10000`, and nothing remembers the timer once it is scheduled. Nothing checks whether the Activity still matters when the retry fires. Nothing can cancel the retry from outside.

That design gives four concrete weaknesses. A persistent failure, such as no network or an empty fill, turns into a request every ten seconds for as long as the process lives. Each failure spins up a new Timer thread, even if only briefly. Because the pending retry is not tracked, a reload requested meanwhile by `forceReloadAdmobInterstatial()` or by `onAdClosed` does not replace it. The old task still fires and issues another `loadAd`. The timer also holds the Activity and calls `runOnUiThread` on it even after it has started finishing.

The game drives this helper from a static field in its main activity. It calls `initAdmobInterstatial`, `isReadyAdmobInterstatial`, `forceReloadAdmobInterstatial` and `showAdmobInterstatial`. None of those signatures or results change. The only visible differences are the timing of automatic retries after failures and one new public call the game may use to halt them.

I want exponential backoff. The first wait stays at 10 seconds, so the first retry behaves exactly as it does now. Each further consecutive failure doubles the wait, capped at 5 minutes. I keep these as two constants, `RETRY_DELAY_INITIAL_MS = 10000` and `RETRY_DELAY_MAX_MS = 300000`, next to `TAG`. The next delay lives in `mNextRetryDelayMs`. `onAdLoaded` resets it to the initial value, and so does `initAdmobInterstatial`, since an explicit init is a fresh start.

For the scheduling I am replacing the Timer with an `android.os.Handler` bound to `Looper.getMainLooper()`. One alternative is staying with Timer and keeping a field for it. But a Timer needs a thread, and it needs a hop back through `runOnUiThread` because the load must happen on the UI thread. A main-looper Handler posts straight onto the UI thread, costs no thread, and gives `removeCallbacks` for cancellation. That covers everything the retry needs, so the `java.util.Timer` and `java.util.TimerTask` imports go away and `Handler` and `Looper` come in. Both come from the Android SDK the file already builds against.

The pending retry is held in `mPendingRetry`. A private `cancelPendingRetry()` removes it from the handler and clears the field. A private `scheduleRetry()` does several things in order. It returns early if retries are stopped or `activity.isFinishing()` is true. Otherwise it cancels any pending retry, takes the current delay, and doubles the stored one with `Math.min` against the cap. It then posts a Runnable that clears `mPendingRetry`, checks the stop flag and `isFinishing()` once more, and calls `forceReloadAdmobInterstatial()`. The second check matters because an Activity can start finishing during a five-minute wait.

To make sure at most one retry waits at a time, `loadRequest()` itself cancels the pending retry before it builds the `AdRequest`. Every load path goes through `loadRequest`: `initAdmobInterstatial`, `forceReloadAdmobInterstatial`, the reload in `onAdClosed`, and the retry itself. So any new request supersedes a waiting retry. If that request fails, its own `onAdFailedToLoad` schedules the next retry at the then-current backoff. The backoff is deliberately not reset by a manual reload, only by a success or an init, so hammering `forceReloadAdmobInterstatial` does not defeat it.

For stopping, I add a public `stopRetryAdmobInterstatial()` that sets `mRetryStopped` and cancels the pending retry. A load already in flight may still fail afterwards. That is why `scheduleRetry` checks the flag rather than relying only on the cancellation. `loadRequest` clears the flag, because a caller who asks for a load after stopping clearly wants the helper active again. The retry Runnable never reaches `loadRequest` while stopped, since it checks first. The game probably calls this from its `onDestroy`, but nothing forces it to, and the `isFinishing()` check covers the common case without any caller change.

Threading stays as simple as before. AdMob delivers listener callbacks on the main thread, and the handler runs on the main looper, so `mPendingRetry` and `mNextRetryDelayMs` are touched from the UI thread in the normal flow. Calls into `initAdmobInterstatial` and `forceReloadAdmobInterstatial` probably already happen on the UI thread, because `loadAd` requires it. `removeCallbacks` is safe from any thread in any case.

Here is one example. Say the network is down and every request fails. Under the present lines the retries fire at 10 s, 10 s, 10 s and so on indefinitely, each through a new Timer. Under the new lines the waits are 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, which `Math.min` caps to 300000, and every later wait stays at 300000. When the network comes back, the next successful load triggers `onAdLoaded`, which sets `m_isReadyAdMobInterStatial` to true and resets the next wait to 10000.

A second example covers overlap. A load fails at time 0, so a retry is pending for 10 s. At 3 s the game calls `forceReloadAdmobInterstatial()`. Today that load goes out at 3 s, and the old timer still fires at 10 s, so two loads are made. With the new lines, `loadRequest` at 3 s removes the pending Runnable, and only the 3 s request exists. If it fails, the next retry is scheduled 20 s later, because the backoff already advanced on the first failure.

There are some edge cases. If `onAdFailedToLoad` fires while the Activity is finishing, nothing is scheduled and the helper goes quiet. A retry that comes due after `stopRetryAdmobInterstatial()` is either already removed or exits on the flag check. Repeated `initAdmobInterstatial` calls reset the backoff but still keep the first unit id, as the existing comment in that method says. I leave that alone because it is a separate matter. The header comment has to change, since it now says the helper retries 10 seconds after a failure on the UI thread. I rewrite it to describe the backoff, the single pending retry, and the conditions that stop retries.

A test should pin down the delay sequence across consecutive failures, including the cap at 300000. It should check that `onAdLoaded` and `initAdmobInterstatial` reset the delay to 10000. It should check that a load request removes a pending retry, so exactly one `loadAd` follows. It should also check that no reload runs after `stopRetryAdmobInterstatial()` or when `isFinishing()` returns true. With a Robolectric-style paused main looper, each delay can be advanced exactly and the posted work observed.

@@ -1,26 +1,33 @@
 /*
  * Wraps one AdMob InterstitialAd for an Activity. initAdmobInterstatial creates the ad once with a
- * listener and requests a load. The listener marks the ad ready when it loads, requests a new one
- * after it closes, and retries 10 seconds after a failure on the UI thread. showAdmobInterstatial
- * shows the ad only when it is loaded. initAdmobInterstatial has to run first, because the other
- * methods use the ad it creates.
+ * listener and requests a load. The listener marks the ad ready when it loads and requests a new one
+ * after it closes. After a failed load it retries on the UI thread, waiting 10 seconds at first and
+ * twice as long after each further failure, up to 5 minutes; a successful load or a new
+ * initAdmobInterstatial call brings the wait back to 10 seconds. At most one retry is pending at a
+ * time, any new load request replaces it, and no retry runs once the Activity is finishing or after
+ * stopRetryAdmobInterstatial until the next load request. showAdmobInterstatial shows the ad only
+ * when it is loaded. initAdmobInterstatial has to run first, because the other methods use the ad
+ * it creates.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdmobInterstitialHelper {
 
 	// 定数
 	private static final String TAG = "AdmobInterstitialHelper";
+	// 再読み込みの待ち時間 (失敗するたびに倍、上限あり)
+	private static final long RETRY_DELAY_INITIAL_MS = 10000;
+	private static final long RETRY_DELAY_MAX_MS = 300000;
 	
 	// メンバ
 	private InterstitialAd mAdMobInterStatialView = null;
@@ -32,6 +39,12 @@
     private Activity activity;
     private String _unit_id;
 
+    // 再読み込み用 (UI スレッドで実行)
+    private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+    private Runnable mPendingRetry = null;
+    private long mNextRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+    private boolean mRetryStopped = false;
+
 	public AdmobInterstitialHelper(Activity act)
 	{
 		activity = act;
@@ -41,6 +54,9 @@
 		Log.i( TAG, "AdmobInterstitialHelper initAdmobInterstatial()" );
 
 		_unit_id = unit_id;
+
+		// 再読み込みの待ち時間を初期値に戻す
+		mNextRetryDelayMs = RETRY_DELAY_INITIAL_MS;
 
 		// 準備完了フラグを落とす
 		m_isReadyAdMobInterStatial = false;
@@ -69,22 +85,8 @@
 					super.onAdFailedToLoad(errorCode);
 					Log.i( TAG, "AdmobInterstitialHelper AdmobInterstatial: AdListener: onAdFailedToLoad()" );
 
-					// A new one-shot Timer is created for each failure; its cancel() inside run
-					// ends that timer's thread once the retry has been posted.
-					final Timer retryTimer = new Timer();
-					retryTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							retryTimer.cancel(); // ends the timer's thread
-							// UI スレッドで再読み込み
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									forceReloadAdmobInterstatial();
-								}
-							});
-						}
-					}, 10000);
+					// 待ち時間を置いて UI スレッドで再読み込み
+					scheduleRetry();
 				}
 
 				@Override
@@ -93,6 +95,9 @@
 					Log.i( TAG, "AdmobInterstitialHelper AdmobInterstatial: AdListener: onAdLoaded()" );
 
 					m_isReadyAdMobInterStatial = true;
+
+					// 次の失敗は初期の待ち時間から
+					mNextRetryDelayMs = RETRY_DELAY_INITIAL_MS;
 				}
 			} );
 		}
@@ -127,8 +132,52 @@
 	}
 
 	public void loadRequest() {
+		// 待機中の再読み込みは取り消す (このリクエストが代わりになる)
+		cancelPendingRetry();
+		mRetryStopped = false;
+
 		// リクエストを作成
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdMobInterStatialView.loadAd( adRequest );
 	}
+
+	public void stopRetryAdmobInterstatial() {
+		Log.i( TAG, "AdmobInterstitialHelper stopRetryAdmobInterstatial()" );
+
+		mRetryStopped = true;
+		cancelPendingRetry();
+	}
+
+	private void scheduleRetry() {
+		// 停止中または Activity 終了中は再読み込みしない
+		if ( mRetryStopped || activity.isFinishing() ) {
+			Log.i( TAG, "AdmobInterstitialHelper scheduleRetry() skipped" );
+			return;
+		}
+
+		cancelPendingRetry();
+
+		final long delayMs = mNextRetryDelayMs;
+		mNextRetryDelayMs = Math.min( mNextRetryDelayMs * 2, RETRY_DELAY_MAX_MS );
+
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if ( mRetryStopped || activity.isFinishing() ) {
+					return;
+				}
+				forceReloadAdmobInterstatial();
+			}
+		};
+		Log.i( TAG, "AdmobInterstitialHelper scheduleRetry() delayMs=" + delayMs );
+		mRetryHandler.postDelayed( mPendingRetry, delayMs );
+	}
+
+	private void cancelPendingRetry() {
+		if ( mPendingRetry != null ) {
+			mRetryHandler.removeCallbacks( mPendingRetry );
+			mPendingRetry = null;
+		}
+	}
 }
